The first caller that asks for the zOS init routine is held up longer than it needs to be. It sleeps in steps of one full second, so a routine that starts within milliseconds still costs about a second. If the routine dies before it reports its start while native use is enabled, that caller never returns. An interrupt that arrives during the wait is lost as well. The caller should continue as soon as the routine has started or ended, and should still have its interrupt afterwards. The waiting message should be logged only when a wait really passes without a start.

The wait in getInitRoutine is a polling loop. After zosInitRoutine.start() it checks ZOSCCWPipeWrapper.isUseZOSGlobally() and isInitRoutineStarted(), and as long as the first is true and the second false it sleeps for 1000 milliseconds, logs "Waiting for Init Routine to start" and checks again. The started thread sets initRoutineStarted just before it sends the command, but it has no means of telling the sleeper. The two threads share a plain static boolean and nothing else.

That makes the delay a property of the loop, not of the work. Suppose the new thread sets the flag 5 milliseconds after start(), and the caller has already made its first check and found it false. Today the caller sleeps the whole 1000 milliseconds, logs the waiting message although the routine has long since started, and only then leaves. With a real wake-up the same caller continues after about 5 milliseconds and logs nothing. ZOSCCWPipeWrapper obtains its routine through getInitRoutine, so the delay probably lands on the first use of the pipe.

The second weakness is the exit condition. The loop knows only two ways out: the start flag is set, or native use is disabled. If run() ends through an unexpected exception or error before it reaches the assignment, while native use stays enabled, neither becomes true. The caller then sleeps and logs once a second for good, and it does so inside the synchronized block of getInitRoutine, so every later caller queues up behind it. The end of the thread has to count as an answer too.

The third is the interrupt. Thread.sleep clears the interrupt status when it throws, and the catch block holds only a comment saying that nothing is done. Whoever interrupts the calling thread, for instance to shut it down, gets no reaction now and none later, because the status is gone. Going on with the wait is defensible, since the caller needs a started routine, but the interrupt has to be put back once the wait is over.

There is also a visibility question. initRoutineStarted is neither volatile nor guarded by a lock, so nothing in the language guarantees that a reader sees the write promptly. In practice the sleep and the logging probably hide this. Moving the state behind synchronized methods settles it, and isInitRoutineStarted() keeps its signature and its meaning: false until the routine reaches the point just before the command, and true from then on.

The obvious home for the new state looks like initRoutineLock, but that would be wrong. run() holds that monitor for as long as the command is in progress. A thread waiting on it must take it back before wait() returns, so getInitRoutine would not come back until the command had completed. The existing comment says that getInitRoutine may return while the command is still in progress, and I want to keep that. If getInstance() in the pipe wrapper shares a lock with the code that calls getInitRoutine, which still has to be checked, the longer wait could even become a deadlock.

So I give the handshake its own small object with two facts in it, started and ended, each set by a method that calls notifyAll(). The waiting side asks for "started or ended" with a time limit. The test and the wait() sit in the same synchronized method, so a signal that comes before the caller waits is not lost: the method sees the fact and returns true without waiting.

I considered simply making the flag volatile and shortening the sleep to, say, 10 milliseconds. That reduces the delay but keeps the polling, wakes the thread for nothing, and does not help at all when the routine dies early. Joining the thread is no option either, because join() waits for the end of the command, which is later than the start the caller is interested in. A CountDownLatch would handle the release, but it would still need a separate flag to tell a start from an end for isInitRoutineStarted().

To report the end reliably, run() becomes a thin shell: it calls a private method that holds the present body and marks the end in a finally block. That covers a normal return, the early return when the native library is not loaded, and anything thrown on the way. An exception still leaves run() exactly as it would today, since the finally block swallows nothing. The log calls keep the method name "run", so the entry message reads as before.

I keep the isUseZOSGlobally() check in the loop condition and ahead of the wait. When native use is already disabled, the caller skips the wait today, and it should go on doing so without depending on the new thread making progress. The limit of 1000 milliseconds stays for the same reason: if native use is switched off while the caller waits, it notices this within about a second even if no signal arrives. The limit is now a safety net and no longer the normal way out.

The interrupt case is worth working through with numbers. Take an interrupt 200 milliseconds into the wait and a start at 300. Today the sleep throws at 200, the loop logs and sleeps again, and the caller returns at about 1200 with its interrupt status cleared. In the new loop the wait throws at 200, the interrupt is remembered, the next wait is released at about 300, and the status is set again before the method returns. Setting it inside the catch block would be a mistake, because the next wait() would throw at once and the loop would spin.

Two effects are visible to callers. The waiting message now appears only when a wait comes back without a start or an end, normally after a full second, so a quick start leaves no such line in the log. And a caller interrupted during the wait finds its interrupt status set afterwards, so its next blocking call may throw InterruptedException. Both are intended. A caller can also receive a routine that ended without starting, and isInitRoutineStarted() still answers false in that case.

Some comments have to move with the code. The one in front of the native check says that getInitRoutine leaves its loop only because isUseZOSGlobally() is false, which no longer holds once the end of the routine releases the waiter. The one above the loop speaks of polling and of ignored interrupts. The description of getInitRoutine should also name all the ways the wait can finish. The remark that the start is set before the command is sent remains right.

A test should pin down the handshake and not the native call. A start signalled before the wait must give an immediate true, a start signalled during the wait must release the waiter well under the limit, and an end without a start must release it while isInitRoutineStarted() stays false. With neither signal, the timed wait should return false after the limit. One more case should interrupt the caller during the wait and check that getInitRoutine still waits for the start and that the interrupt status is set when it returns.

@@ -14,6 +14,12 @@
 	private boolean threadRunning = false;
 	private static ZOSInitRoutine zosInitRoutine;
 	private static final ZOSInitRoutineLock initRoutineLock = new ZOSInitRoutineLock();
+	// This is kept apart from initRoutineLock, because run() holds that lock for as long as the
+	// command is in progress.
+	private static final ZOSInitRoutineSignal initRoutineSignal = new ZOSInitRoutineSignal();
+	// Longest time in milliseconds that getInitRoutine waits before it checks again whether
+	// native use is still enabled.
+	private static final long START_WAIT_TIME = 1000;
 	private ResourceMonitorThread resMon;
 
 	/**
@@ -32,6 +38,20 @@
 	 * @returns void
 	 */
 	public void run() {
+		try {
+			sendInitCommand();
+		} finally {
+			// However the routine ends, getInitRoutine must not go on waiting for it.
+			initRoutineSignal.setEnded();
+		}
+	}
+
+	/**
+	 * Sends the initialization command, unless native use is disabled or the
+	 * routine has already finished
+	 *
+	 */
+	private void sendInitCommand() {
 		Logger.info(this, "run", "entry");
 		threadRunning = true;
 
@@ -43,8 +63,8 @@
 				byte[] zBuf = new byte[64];
 				int zCommand = 0;
 
-				// If the library failed to load, initRoutineStarted stays false. getInitRoutine
-				// then leaves its wait loop only because isUseZOSGlobally() is false.
+				// If the library failed to load, the routine ends here without being marked as
+				// started. Its end releases getInitRoutine if that is still waiting.
 				if (!ZOSCCWPipeWrapper.isUseZOSGlobally()) {
 					// Could not load native libraries, return without trying
 					// to use them
@@ -58,7 +78,7 @@
 					Logger.info(this, "run()", "SendzOSCommand has started");
 					// This is set before the command is sent, so getInitRoutine may return while
 					// the command is still in progress.
-					initRoutineStarted = true;
+					initRoutineSignal.setStarted();
 					int returnValue = ZOSCCWPipeWrapper.getInstance().sendzOSCommand(
 							zCommand, zBuf.length, zBuf);
 					// only 913 or 0 means we have capability
@@ -95,7 +115,9 @@
 
 	/**
 	 * Returns the single init routine, starting it on first use and waiting
-	 * until it has started
+	 * until it has started, has ended without starting, or native use is
+	 * disabled. An interrupt does not end the wait, but it is set again on the
+	 * calling thread afterwards.
 	 *
 	 */
 
@@ -108,16 +130,24 @@
 			if (zosInitRoutine == null) {
 				zosInitRoutine = new ZOSInitRoutine();
 				zosInitRoutine.start();
-				// The loop polls once a second until run() marks the start, or until native use is
-				// disabled. Interrupts are ignored, so the loop keeps waiting.
-				while (ZOSCCWPipeWrapper.isUseZOSGlobally() && !isInitRoutineStarted()) {
+				// run() ends this wait as soon as it has started or ended. The time limit only
+				// makes the loop check again whether native use is still enabled.
+				boolean released = false;
+				boolean interrupted = false;
+				while (ZOSCCWPipeWrapper.isUseZOSGlobally() && !released) {
 					try {
-						Thread.sleep(1000);
+						released = initRoutineSignal.waitForStartOrEnd(START_WAIT_TIME);
+						if (!released) {
+							Logger.info("ZOSInitRoutine", "getInitRoutine",
+									"Waiting for Init Routine to start");
+						}
 					} catch (InterruptedException ex) {
-						// do nothing
+						// The loop keeps waiting; the interrupt is set again below.
+						interrupted = true;
 					}
-					Logger.info("ZOSInitRoutine", "getInitRoutine",
-							"Waiting for Init Routine to start");
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 
 			}
@@ -253,11 +283,44 @@
 		}
 	}
 
-	// variable to check to see if the routine ever started.
-	private static boolean initRoutineStarted = false;
+	/**
+	 * Tells getInitRoutine whether the routine ever started and whether it has
+	 * ended
+	 */
+	private static class ZOSInitRoutineSignal {
+		private boolean started = false;
+		private boolean ended = false;
+
+		synchronized boolean isStarted() {
+			return started;
+		}
+
+		synchronized void setStarted() {
+			started = true;
+			notifyAll();
+		}
+
+		synchronized void setEnded() {
+			ended = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits for at most the given number of milliseconds, and not at all if
+		 * the routine has already started or ended
+		 *
+		 * @return true if the routine has started or ended
+		 */
+		synchronized boolean waitForStartOrEnd(long timeout) throws InterruptedException {
+			if (!started && !ended) {
+				wait(timeout);
+			}
+			return started || ended;
+		}
+	}
 
 	public static boolean isInitRoutineStarted() {
-		return initRoutineStarted;
+		return initRoutineSignal.isStarted();
 	}
 
 	static Class zosInitRoutineClass;
